The zoom code and the two centre coordinates of an optimal-map result only mean something together, yet they are filled and checked one at a time. A result can end up with a partly filled map view, and the detailed dump prints the missing parts as 0, just like a real zero. Code in this package that works with the implementation class should be able to set, clear and check the whole view in one step. The detailed dump should end with a marker when the view is incomplete. Dumps of complete results, and all existing accessors, must stay as they are.

The class keeps its result in indexed slots, and the constructor starts each one with a null value. Zoom code, centre X and centre Y are three of them, and each has its own setters. Nothing in this arrangement records that the three describe one thing, namely where the map is centred and how far it is zoomed. That is fine for storage, but it leaves the relation between them to whoever fills or reads the object.

The gap shows in two ways. Whoever fills the result can set X and forget Y, or reuse an object and leave an old zoom code beside a new centre. Whoever reads it has to fetch three nullable values and test each one before trusting the position. The detailed dump is no help, because its own comment documents that an object with all slots unset prints ZoomCode=0.0, CentreX=0 and CentreY=0.

Zero cannot serve as the sign of a missing value here. A centre of 0 and 0 is a perfectly possible pair of integers, and nothing in the class rules it out. The only reliable sign is the null held in the slot, so the completeness check has to go through the Obj getters and not the primitive ones. I want it to be true only when all three are non-null, so that a half-filled view counts as no view.

For filling, I add one method taking a double and two ints, which hands each value to the matching primitive setter. Primitives are the right parameter types because they make it impossible to pass a missing part: a caller who has no centre Y cannot compile a call without deciding on one. Going through the present setters also keeps a single route into each slot, with the same boxing that setCentreY does today.

Clearing is the counterpart. A query that finds nothing to show should be able to drop the view without touching the items or the success flag. The single-value setters have both an object and a primitive form, so I pass a null cast to the object type. A bare null would resolve to the same overload, but the cast tells the reader which one is meant.

I considered a small value object for the view, or a sixth slot saying whether it is present. A new slot would alter the shape of the parameter, which other parts of the program probably read by index and name, so that is out. A value object would be a second representation of data already held in the slots. Three short methods over the existing slots give the same benefit and leave the stored content alone.

I also leave the success flag out of it. It would be tempting to make the flag depend on a complete view, or to have clearing set it to false, but the present code treats it as an independent slot and a successful query with no position may be legitimate. For the same reason the individual setters stay usable on their own; I do not reject a partly filled object, I only make it recognisable.

The dump needs a matching change, otherwise the ambiguity remains exactly where someone would look for it. Replacing the zeros with some other text would alter the existing fields, so I append /MapView=incomplete after the Successful value, and only when the check fails. For an object with no items and nothing set, the present output is //ZoomCode=0.0/CentreX=0/CentreY=0/Successful=false, and the new one is that same text followed by /MapView=incomplete. The comment giving this example has to be updated with it.

Take a second case: zoom code 2.0, centre X 0, centre Y 0, successful true, no items. Today it dumps as //ZoomCode=2.0/CentreX=0/CentreY=0/Successful=true, and it prints exactly the same if centre Y was never set. Afterwards the fully set object keeps that text, while the one without centre Y gains the marker. The output when the logiwebAPI.toStringDump property is not true comes from the other branch, which I do not touch.

A test should pin down that a fresh object has no complete view, that setting any two of the three parts is still not enough, and that 0.0, 0 and 0 set together do count as complete. It should check that clearing empties all three parts but keeps the items and the success flag, and compare the dump for a complete and an incomplete object. The new methods sit on the implementation class only; offering them to code that holds the interface would mean extending that interface, which is a separate decision.

@@ -4,6 +4,10 @@
  * and Y, and a success flag. The constructor fixes each slot's name and type with a null value.
  * Getters and setters then read and write by slot index, and checkNames confirms the names still
  * sit at those indexes.
+ *
+ * The zoom code and the centre X and Y together form the map view. They stay three separate
+ * slots, but setMapView, clearMapView and hasMapView treat them as one unit, because a centre
+ * without a zoom code, or with only one coordinate, does not describe a map.
  */
 package com.zenriro.logiweb.api.vehicledata;
 
@@ -65,6 +69,15 @@
 		return (Boolean) getPropertyValue (4);
 	}
 
+	public boolean hasMapView ()
+	{
+		// Uses the Obj getters, since 0 is a valid coordinate and only null marks an unset slot.
+		// A partly filled view counts as no view.
+		return getZoomCodeObj () != null
+			&& getCentreXObj () != null
+			&& getCentreYObj () != null;
+	}
+
 	public boolean isSuccessful ()
 	{
 		Boolean retVal = (Boolean) getPropertyValue (4);
@@ -102,6 +115,22 @@
 	{
 		changeProperty (3, new Integer (val));
 	}
+	public void setMapView (double zoomCode, int centreX, int centreY)
+	{
+		// Primitive parameters on purpose: a caller cannot leave a part of the view unset, and no
+		// part keeps a value from an earlier result.
+		setZoomCode (zoomCode);
+		setCentreX (centreX);
+		setCentreY (centreY);
+	}
+	public void clearMapView ()
+	{
+		// Returns the three slots to their initial null. The items and the success flag are
+		// independent of the view and keep their values.
+		setZoomCode ((Double) null);
+		setCentreX ((Integer) null);
+		setCentreY ((Integer) null);
+	}
 	public void setSuccessful (Boolean val)
 	{
 		changeProperty (4, val);
@@ -148,7 +177,9 @@
 	{
 		// The detailed dump appears only when the logiwebAPI.toStringDump system property is true.
 		// With no items and all slots unset it yields
-		// "//ZoomCode=0.0/CentreX=0/CentreY=0/Successful=false".
+		// "//ZoomCode=0.0/CentreX=0/CentreY=0/Successful=false/MapView=incomplete".
+		// The MapView part appears only if the zoom code or a centre coordinate is unset, as the
+		// zeros printed for unset slots look the same as real ones.
 		if(Boolean.getBoolean("logiwebAPI.toStringDump"))
 		{
 			StringBuilder retVal = new StringBuilder (250);
@@ -171,6 +202,10 @@
 			retVal.append(getCentreY());
 			retVal.append("/Successful=");
 			retVal.append(isSuccessful());
+			if(!hasMapView ())
+			{
+				retVal.append("/MapView=incomplete");
+			}
 			return retVal.toString();
 		}
 		else
